A task built with arguments that do not fit its kind is accepted without complaint and only fails later, with a bare ClassCastException, when it runs. By then the stack trace usually no longer leads to the code that built it, and the kinds are bare numbers that are easy to mix up. Building such a task should fail on the spot with an IllegalArgumentException that says which kind, which argument, what type was needed and what type arrived, without revealing the value. Null arguments, and every task whose arguments do fit, must keep working as today.

The class packs three different jobs into one Runnable. A number picks the job, and three fields typed as Object carry its arguments. The general constructor copies whatever it receives, and only `run` casts those fields back to what the job needs. For kind 0 that means an ActivityTrackingApplication, a String and a Runnable. For kind 1 it is a TaskDownloadManager, a List and a TaskModel, and every other kind takes an AlarmEditBellBean where kind 1 takes the List. The rule that arguments must match the kind exists today only as a sentence in the header comment.

The weakness is where a mistake shows up. A Runnable is normally built in one place and executed in another, probably on a worker thread here. If someone picks the wrong number or swaps two arguments, the constructor succeeds and the ClassCastException surfaces in `run`, with a stack that probably starts in an executor. Since the two download jobs differ only in their second argument, picking the wrong one of those two numbers is an easy slip, and the compiler cannot help because everything is an Object.

So I want the general constructor to hold the arguments to the same types that `run` casts to, before it assigns any field. I put that in a static `checkArguments`, which switches on the kind just as `run` does, with a small `checkType` behind it. Once two switches must agree, bare 0 and 1 become a liability, so I name both numbers as constants and use them in the constructor for the bell download, in the checks and in `run`. The values stay 0 and 1, because callers pass literals; the sign-out code in ActivityTrackingApplication passes 0.

I considered giving sign-out and edit-bell typed constructors of their own, as the bell download already has. That would help new code, but the general constructor would have to stay for existing callers and would remain as unguarded as before. I also considered one subclass per job, which is the cleaner shape on paper. However, the class is final and its fields are public, so other code may read `kind` or the argument fields, and that restructuring would risk more than the problem warrants. Checking in the one untyped entry point covers every caller at once.

Take `new TaskRunnable(0, "n", app, 42, done)`, where `app` is the application and `done` a Runnable. Under the present lines the object is created, and `run` throws a ClassCastException when it casts `second` to String. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 needs java.lang.String as second, got java.lang.Integer". Now take kind 2 with a download manager, an ArrayList and a TaskModel. Today it is built and then fails on the cast to AlarmEditBellBean. Afterwards it is refused at construction, with a message naming kind 2, the bean's class, the word second and java.util.ArrayList.

Null needs care. A cast lets null through, so a sign-out task with no completion Runnable gets past the casts today, and whether `SignOutCallback` copes with it is its own affair. `isInstance` returns false for null, so a naive check would start rejecting such tasks. I therefore skip null in `checkType`, which makes the check accept exactly what the casts accept, subclasses and interface implementations included. The message gives only class names and never the value, because the second argument of a sign-out is the client token and has no business in an exception text.

Unknown kinds are the other trap. The `default` branch of `run` treats any number besides 0 and 1 as an edit-bell download, so the check must do the same rather than reject a 2 or a 7. The typed constructor needs no check, since its parameter types already guarantee the match. The elements of the List stay unchecked, as they are now: the cast is to the raw type, and looking inside would be a new rule.

One difference is visible to callers beyond the timing. A mismatched task that is built but never run goes unnoticed today, and it will now throw when it is built. The exception type changes from ClassCastException to IllegalArgumentException as well. I think both are right, since such a task could never do its job. It still has to be checked that no caller relies on catching the old exception, though that seems unlikely.

A test should pin down that each kind accepts its proper types, that a wrong type in each of the three positions is refused with the kind and position in the message, and that nulls pass. It should also confirm that a List is accepted as second for kind 1 but refused for kind 2, and that an arbitrary other number follows the edit-bell rule. The casts in `run` remain necessary, so I leave a remark there that the two switches have to move together.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind chooses the job: kind 0 signs out through the cloud API, kind 1 finishes a
  * bell download, and any other kind finishes an edit-bell download. The three Object fields carry
- * the job's arguments and are cast back to the expected types in run, so they must match the kind.
+ * the job's arguments and are cast back to the expected types in run, so they must match the kind;
+ * the constructors refuse arguments that do not.
  */
 package com.elrifen.home.base;
 
@@ -18,6 +19,11 @@
 import net.jalvinex.wansviewplus.support.download.TaskDownloadManager;
 
 public final class TaskRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values are fixed. Every other kind is an
+    // edit-bell download.
+    private static final int KIND_SIGN_OUT = 0;
+    private static final int KIND_BELL_DOWNLOAD = 1;
+
 	public final Object first;
 
     public final String name;
@@ -29,9 +35,14 @@
 
     /**
      * For kind 0, first is the application, second the client token and third a Runnable handed to
-     * SignOutCallback.
+     * SignOutCallback. For kind 1, first is the download manager, second a List and third the
+     * TaskModel. Any other kind takes the same as kind 1, but an AlarmEditBellBean as second.
+     * Null is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the kind needs
      */
     public TaskRunnable(int kind, String name, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.name = name;
@@ -43,17 +54,48 @@
      * Typed constructor that fixes kind 1 for the bell download path.
      */
     public TaskRunnable(TaskDownloadManager first, List second, String name, TaskModel third) {
-        kind = 1;
+        kind = KIND_BELL_DOWNLOAD;
         this.first = first;
         this.second = second;
         this.name = name;
         this.third = third;
     }
 
+    /**
+     * Holds the arguments to the types that run casts them to for the same kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SIGN_OUT:
+                checkType(kind, "first", first, ActivityTrackingApplication.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Runnable.class);
+                return;
+            case KIND_BELL_DOWNLOAD:
+                checkType(kind, "first", first, TaskDownloadManager.class);
+                checkType(kind, "second", second, List.class);
+                checkType(kind, "third", third, TaskModel.class);
+                return;
+            default:
+                checkType(kind, "first", first, TaskDownloadManager.class);
+                checkType(kind, "second", second, AlarmEditBellBean.class);
+                checkType(kind, "third", third, TaskModel.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. The message names classes only, since a value may be a token.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_SIGN_OUT: {
 				ActivityTrackingApplication self = (ActivityTrackingApplication) first;
 				final String CLIENT_TOKEN = (String) second;
 				Runnable onFinish = (Runnable) third;
@@ -69,10 +111,11 @@
 				api.requestAsync("/v3/signout", body.add("refreshToken", AccountManager.getDecryptedRefreshToken()), callback);
 				return;
 			}
-			case 1:
+			case KIND_BELL_DOWNLOAD:
 				TaskDownloadManager.finishBellDownload((TaskDownloadManager) first, (List) second, name, (TaskModel) third);
 				return;
-			// Here second is cast to AlarmEditBellBean, while kind 1 casts it to List.
+			// Here second is cast to AlarmEditBellBean, while kind 1 casts it to List. Keep
+			// checkArguments in step with the casts in this switch.
 			default:
 				TaskDownloadManager.finishEditBellDownload((TaskDownloadManager) first, name, (AlarmEditBellBean) second, (TaskModel) third);
 				return;
